The team service promises that every failure of a background call reaches the listener as a ManagerligaException, never as a crash. Today only Exceptions are caught. An Error thrown while a reply is fetched or mapped escapes the worker. A likely case is an OutOfMemoryError while mapping a large players or points collection. That probably ends the process, and the listener is never told. All six calls should report such failures the same way they report any other unexpected failure. The UNKNOWN code and the message format stay exactly as they are today.

Each public method of the service builds an anonymous BaseServiceAsyncTask. Its doInBackground wraps the whole job in one try block: the connectivity check, the token fetch, the network call and, except in postLineUp, the JSONMapper call. Two catch clauses follow. A ManagerligaException is returned as it is. Any other Exception is turned into a new ManagerligaException with code UNKNOWN and the text class name, " - ", message. The class comment states the contract: failures are returned as values, not thrown, so the base task gets either a result or an error.

The gap is that catch (Exception e) is not everything a call can throw. Errors sit beside Exception under Throwable, and none of the six methods catches them. The likely ones here come from the mapping step. JSONMapper.createAndValidateCollection builds a whole list of JugadorDerechaDto or JugadorEquipoBean objects from one reply string. The raw string, the parsed tree and the resulting beans are all in memory at once, so a large team reply on a small device can plausibly raise OutOfMemoryError. A deeply nested or malformed reply can probably drive a recursive parser into StackOverflowError. A mapping library that fails to initialise a class would show up as ExceptionInInitializerError or NoClassDefFoundError. Nothing in the six doInBackground bodies stops any of these.

If such an Error leaves doInBackground, AsyncTask probably behaves as it usually does: it marks the task cancelled and rethrows on the executor thread, wrapped as "An error occurred while executing doInBackground()". That is an uncaught exception on a pool thread, which on Android ends the process. Even if the app survived, the task would deliver no result, so the listener passed to getTeamPlayers or any other method would never be called. A screen waiting on that callback would wait forever. Either outcome breaks the promise in the class comment.

Here is an example under the present lines. getTeamPlayersPoints maps a reply, and createAndValidateCollection throws OutOfMemoryError with the message "Failed to allocate". The catch for ManagerligaException does not match, and neither does the catch for Exception. The Error propagates out of doInBackground and probably takes the app down. A second example behaves well today. If getTeam's network call throws java.net.SocketTimeoutException with message "timeout", the listener receives UNKNOWN with "java.net.SocketTimeoutException - timeout".

Under the new lines, the first example yields a ManagerligaException with code UNKNOWN and text "java.lang.OutOfMemoryError - Failed to allocate". It is returned from doInBackground like any other failure, and the base task hands it to the listener. The second example gives exactly the same code and text as before, because the message is built the same way. Only the widened catch is new.

The fix is to widen the last catch in every method from Exception to Throwable. The clause for ManagerligaException stays first, so the specific codes the network layer produces still pass through untouched. A ManagerligaException is itself a Throwable, so the order matters. With the specific clause first, the compiler accepts it and the broad clause only sees what the specific one leaves.

The six catch blocks would then hold six copies of the code that turns a throwable into an UNKNOWN error. I am moving that into one private static method on the service, placed at the top of the class, that takes a Throwable and returns the ManagerligaException. Every method's last catch calls it. That keeps the text in one place, so the six calls cannot drift apart. Its comment can also explain why Throwable rather than Exception is caught, which otherwise looks like an oversight to a later reader. It is static because it uses no state of the service, and the anonymous task classes can call it directly.

I considered leaving catch (Exception e) alone and adding a third clause for Error in each method. That gives the same behaviour but repeats the message building twelve times instead of six, for no gain. I also considered catching only OutOfMemoryError, the most likely case. The contract in the class comment is not about memory, though. It says the base task gets a result or an error, and a StackOverflowError from a bad reply breaks it just as surely. Doing the catch inside BaseServiceAsyncTask might seem tidier. But the try block that owns these failures lives in each doInBackground here, and the base class probably expects doInBackground never to throw. Moving the responsibility would mean changing a class outside this service.

Catching an OutOfMemoryError and then building a string can look risky. Once the Error has unwound out of the mapper, the large reply and the half-built list are no longer reachable, so the small allocation for the message should normally succeed. Even if it failed, the new Error would escape as it does today, so nothing gets worse. ThreadDeath and other exotic Errors would also be turned into UNKNOWN. In a short-lived pool task whose only job is to report back to a listener, that is the behaviour the class already promises.

Interruption does not change. An InterruptedException or an InterruptedIOException from a cancelled call was already an Exception and already became UNKNOWN. It still does, with the same text. The connectivity check and token fetch stay inside the same try, in the same order. The UNKNOWN message format of class name, " - " and message is kept exactly, including the literal "null" when an exception carries no message. Changing that text is not part of this fix, and callers may already match on it.

Nothing outside the service changes shape. The six public methods keep their names, parameters and return of the task id. The SDK singleton still creates the service with its no-argument constructor and exposes it through getTeamService, and that keeps working. Listener types are untouched. The new helper is private, so it adds no public surface. postLineUp is handled like the others even though it does no JSON mapping. Its network call and the token fetch can still throw an Error, and the contract applies to all six calls.

The comments in the file stay true. The one in getPlayer says whatever JSONMapper throws for bad JSON is caught below and turned into an error result, and that is now more fully so. The class comment already says failures are returned rather than thrown. The helper's own comment gives the reason for the broader catch, so I am not rewording the class comment.

A test should pin down two things for at least one mapping method and postLineUp. First, when the network handler or mapper throws an Error such as OutOfMemoryError with a known message, the listener receives a ManagerligaException with code UNKNOWN and the text "java.lang.OutOfMemoryError - " followed by that message, and the app does not crash. Second, a ManagerligaException thrown from the same place still arrives with its original code and is not rewrapped as UNKNOWN. Because the handler and mapper are static calls, such a test probably needs static mocking or a seam in the test setup. A regression case for an ordinary Exception should confirm that its text is unchanged from today.

@@ -30,6 +30,18 @@
 public class TeamService {
 
     /**
+     * Turns anything a background call throws, other than a ManagerligaException, into an UNKNOWN
+     * error that is returned to the base task. Throwable is caught on purpose rather than
+     * Exception: an Error such as OutOfMemoryError while mapping a large reply would otherwise
+     * escape doInBackground, where AsyncTask rethrows it on the worker thread and the listener is
+     * never called.
+     */
+    private static ManagerligaException unknownError(Throwable t) {
+        return new ManagerligaException(ManagerligaException.UNKNOWN, t.getClass().getName()
+                + " - " + t.getMessage());
+    }
+
+    /**
      * Sends the given lineup for the community and returns the id of the started task. The
      * listener is typed String because the network handler's reply is passed on as is, with no
      * JSON mapping.
@@ -55,9 +67,8 @@
                     return TeamNetworkHandler.postLineUp(authToken, communityId, lineUp);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
@@ -93,9 +104,8 @@
                     return JSONMapper.createAndValidateObject(rawJSONObject, FichaJugadorDto.class);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
@@ -132,9 +142,8 @@
                     return JSONMapper.createAndValidateCollection(rawJSONObject, JugadorDerechaDto.class);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
@@ -169,9 +178,8 @@
                     return JSONMapper.createAndValidateCollection(rawJSONObject, JugadorEquipoBean.class);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
@@ -203,9 +211,8 @@
                     return JSONMapper.createAndValidateObject(rawJSONObject, EquipoBean.class);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
@@ -239,9 +246,8 @@
                     return JSONMapper.createAndValidateObject(rawJSONObject, AlineacionBean.class);
                 } catch (ManagerligaException e) {
                     return e;
-                } catch (Exception e) {
-                    return new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName()
-                            + " - " + e.getMessage());
+                } catch (Throwable e) {
+                    return unknownError(e);
                 }
             }
         };
